The refusal cases for adding a child without a class and binding a parent with a wrong code only look at the toast. They would still pass if the screen closed or the family gained a member anyway. They should also prove that nobody was added and that the form stays open.

Both cases end at a toast. The child case clicks my_family_add_student_button with a name but no class and compares the latest toast with 请先选择孩子班级. The parent case chooses a relation, clicks my_family_add_parent_button and waits for 验证码错误. A toast is only the message, though, and neither ending looks at the family or at the state of the add screen. A refusal that reports an error and still does the work therefore counts as correct.

Suppose the student screen shows 请先选择孩子班级 and then finishes. Today the toast comparison succeeds and the test passes; with the extra check, add.isFinishing is true and assertFalse fails. Suppose instead that the server answers 验证码错误 but still stores the parent. Today the wait ends and the test passes; with the extra check, familyNames returns three names where two are expected, and assertEquals fails. When the refusal is correct, the list holds the two original names, isFinishing is false, and both tests still pass.

I open a new MyFamilyActivity after the refusal instead of returning to one that was loaded earlier. An older screen could still display the names it had before the attempt, so comparing them straight away would prove little. A new screen has to load its list, and I wait until that list is not empty before comparing it in full. Comparing the whole list also catches an entry stored under an unexpected name, which a search for the typed name would miss.

I check isFinishing last, because the wait for the list gives a delayed finish time to happen. One limit remains in the child case: if the screen wrongly sent a request, the family could load before the server handled it, so the list check alone might miss that. In the parent case the server has probably already answered by the time the toast appears, so the order is safer there. The existing toast checks keep their texts and their order, and the only other need is the assertFalse import. That the family starts with exactly two names depends on the shared test setup, which still has to be confirmed by running both tests.

@@ -18,6 +18,7 @@
 import com.calretro.my.ui.MyFamilyAddStudentActivity
 import com.calretro.my.ui.WalletActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Test
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowDialog
@@ -88,6 +89,12 @@
         add.type(R.id.my_family_add_student_name, "林二")
         add.click(R.id.my_family_add_student_button)
         assertEquals("请先选择孩子班级", ShadowToast.getTextOfLatestToast())
+        // A refusal must add nobody. The family is opened anew, so its names are loaded after the
+        // attempt, and the add screen must still be open once they are there.
+        val family = start(MyFamilyActivity::class.java)
+        idleUntil { familyNames(family).isNotEmpty() }
+        assertEquals(listOf("林海", "林一"), familyNames(family))
+        assertFalse(add.isFinishing)
     }
 
     @Test
@@ -138,5 +145,11 @@
         choose("妈妈")
         add.click(R.id.my_family_add_parent_button)
         idleUntil { ShadowToast.getTextOfLatestToast() == "验证码错误" }
+        // The wrong code must bind nobody. The family is opened anew, so its names are loaded
+        // after the server's answer, and the add screen must still be open for another try.
+        val family = start(MyFamilyActivity::class.java)
+        idleUntil { familyNames(family).isNotEmpty() }
+        assertEquals(listOf("林海", "林一"), familyNames(family))
+        assertFalse(add.isFinishing)
     }
 }
